The image viewer can save a picture, but it gives no way to get the picture's address, so a user who wants to paste the link elsewhere is stuck. Offer a "Copy URL" menu entry whenever the viewer was opened with an address. Saving must stay unchanged.

The options menu of PhotoViewAct is filled only by inflating R.menu.menu_photoview, and the header comment describes a single action, which is saving. The activity receives the image address as the "URI" intent extra, and both WebViewAct and WebViewFragment start it that way. The address is therefore already at hand, yet the user has no means of taking it out of the viewer. Saving is no substitute for someone who only wants to pass on a link, because it needs storage access and produces a file.

I add the entry in onCreateOptionsMenu, straight after the inflate call. Declaring it in the menu resource would also work, but it would need an id and a new label there. The platform already has a public, translated label in android.R.string.copyUrl, so the whole feature fits in this class. The entry gets its own click listener, which returns true. The click is then consumed there and never reaches onOptionsItemSelected, so the save handling needs no new case.

The clip is made with ClipData.newPlainText, because the address should paste as ordinary text into a message or a browser. When url is null there is nothing to copy, so I leave the entry out rather than offer one that does nothing. This relies on url being set from the extra before the menu is created, which is probably the case since onCreate runs first. Copying needs no storage permission. Recent Android versions confirm a copy on screen themselves, while older ones will give no visible feedback, which I accept here.

With the extra "images/a.png", the menu today holds only the inflated items. Afterwards it also holds "Copy URL" on an English device, and choosing it puts exactly "images/a.png" on the clipboard. With no extra, the menu is the same before and after. A test should pin down both cases and also check that choosing the new entry requests no permission. The header comment has to mention the second action.

@@ -1,12 +1,16 @@
 /*
  * Shows an image, given as the "URI" intent extra, in a zoomable PhotoView and offers a menu
- * action to save it. Saving first asks PermissionX for storage read and write access. Only when
+ * action to save it and another to copy its address. Saving first asks PermissionX for storage
+ * read and write access. Only when
  * both are granted does saveImage load the same address again as a Bitmap and pass it to
  * FileUtils.saveToDCIM.
  */
 package edu.selnotro.infoplus.taskcenter.act
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -37,6 +41,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_photoview, menu)
+        // Without an address there is nothing to copy, so the item is left out. Its label is the
+        // platform's own translated text.
+        url?.let { address ->
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // Plain text, so that the address can be pasted into any text field.
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.view_image), address))
+                true
+            }
+        }
         return true
     }
 
